The navigation bar height returned today is wrong whenever the bar is not along the bottom edge in portrait. On a phone in landscape the bar sits on the side and takes width, not height, yet the portrait bar height still comes back. Layouts that pad their bottom by this value then get a gap that nothing fills. On tablets in landscape the bar stays at the bottom, but the platform sizes it with its own landscape dimension, which is ignored today. The height should reflect only a bottom bar, sized for the current orientation, and callers should also be able to read the width of a side bar.

Right now `getNavigationBarHeight` asks `hasNavigationBar` whether any bar takes display space. If so, it returns the framework dimen `navigation_bar_height`, and 0 if that id is not found. `hasNavigationBar` compares the real display metrics with the usable ones. It answers true when either the height or the width of the usable area is smaller, and its comment says this is on purpose, so that a bar on the side in landscape is found too.

The two methods disagree about what they measure. The check accepts a side bar, but the value returned afterwards is always the bottom-bar height for portrait. Take a phone in landscape with real metrics 2340 wide and 1080 high and usable metrics 2214 wide and 1080 high. The heights are equal, so no space is taken at the bottom. The widths differ, so `hasNavigationBar` is true, and the method hands back whatever `navigation_bar_height` holds, say 126 px. A caller that pads the bottom of a screen by that amount adds 126 px of empty space under content that could have reached the edge. Meanwhile the 126-pixel strip actually taken on the right goes unreported.

The second case is a bar that stays at the bottom in landscape, as on tablets. The platform sizes the bar there with `navigation_bar_height_landscape`, which can differ from the portrait dimen. The present code never looks at it, so a bottom bar in landscape can be measured with the wrong thickness.

The fix follows from what the method's name promises: the height the bar takes at the bottom. A bottom bar is present only when the real height exceeds the usable height. Only in that case should the method return a dimen, and the dimen should follow the orientation from the resources' configuration. In landscape it reads `navigation_bar_height_landscape`. If that resource is missing or sizes to 0, it falls back to `navigation_bar_height`, so platforms that only define the portrait dimen still get a sensible value rather than 0. When the real height does not exceed the usable height, the answer is 0, whether the bar is on the side or absent.

Dropping the side case from the height would leave a landscape caller with no way to learn how much width the bar takes. So I add a matching public method for width. It compares real and usable widths and returns the framework's `navigation_bar_width` when the usable width is shorter, and 0 otherwise. With the phone example above, the height now gives 0 and the width gives the `navigation_bar_width` value. Both are about the space that is really taken on that edge.

I considered returning the measured difference, real minus usable, instead of a dimen. The code itself hints at that, since the comment in `hasNavigationBar` reads a 126-pixel bar straight off 2340 against 2214. But the usable metrics follow the app's window. In split-screen or similar modes the difference would include far more than the bar. The dimen resources describe the bar alone, and they are what the method already relies on. So I keep resource lookups and use the metric comparison only to decide which edge the bar is on.

Three methods now compare real and usable metrics, and three places look up a framework dimen by name. To keep them consistent, I move the two `getWindowManager().getDefaultDisplay()` calls into a small private helper that fills both `DisplayMetrics`. I add another private helper that turns a dimen name into pixels with the same id-of-0-means-0 rule. `hasNavigationBar` keeps its exact condition and result and only reads its metrics through the helper. `getStatusBarHeight` stays as it is, since nothing about it is wrong.

Callers keep compiling: the method signatures are unchanged and the new width method is an addition. The visible difference is in results. `getNavigationBarHeight` now returns 0 for a side bar. In landscape with a bottom bar it may return the landscape dimen instead of the portrait one. In portrait with a bottom bar it returns the same `navigation_bar_height` value as today. A call such as the one in the car-payment activity therefore behaves the same in portrait. Any screen there that is allowed to rotate probably gets correct padding in landscape for the first time.

Some edge cases. A device with no bar has equal metrics, and both methods return 0, as today. If both the height and width differ, each method reports its own edge independently. That is odd but harmless, and `hasNavigationBar` still answers true as before. If the orientation is undefined or square, the configuration is not landscape, so the portrait dimen is used, which matches the old behaviour.

The header comment says bar heights come from dimen resources and fall back to 0. That stays true, but it should now mention that the navigation bar value depends on which edge the bar sits on and on the orientation. The comment inside `getNavigationBarHeight` about checking first "whatever the dimen holds" gets replaced, because the check is now specifically about the bottom edge.

A test with a mocked activity should pin down these cases. Landscape with only the width reduced should give a height of 0 and a width equal to `navigation_bar_width`. Landscape with the height reduced should give `navigation_bar_height_landscape` when that resource exists, and `navigation_bar_height` when its id is 0. Portrait with the height reduced should give `navigation_bar_height` exactly as before. Equal metrics should give 0 from both methods and false from `hasNavigationBar`.

@@ -1,13 +1,16 @@
 /*
  * Converts density-independent and scaled sizes to pixels and reads screen, status-bar,
  * navigation-bar and content-area sizes from the resources, display metrics and window. The bar
- * heights come from the platform's own dimen resources and fall back to 0 when the resource id
- * isn't found.
+ * sizes come from the platform's own dimen resources and fall back to 0 when the resource id
+ * isn't found. The navigation bar is measured on the edge it actually sits on: its height only
+ * for a bar along the bottom (with the landscape dimen in landscape), its width only for a bar
+ * on a side.
  */
 package lib.display.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -76,25 +79,59 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Space the navigation bar takes along the bottom edge, or 0 when it sits on a side or is absent. */
     public static int getNavigationBarHeight(Activity activity) {
-        // Checked first so that 0 comes back when no bar takes display space, whatever the dimen
-        // holds.
-        if (!hasNavigationBar(activity)) {
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        readMetrics(activity, real, usable);
+        // Only a shorter usable height means a bar along the bottom; a bar on the side (phones in
+        // landscape) takes width, not height, so it gives 0 here whatever the dimen holds.
+        if (real.heightPixels <= usable.heightPixels) {
             return 0;
         }
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            // A bar kept at the bottom in landscape (tablets) has its own dimen; platforms
+            // without it fall back to the portrait one.
+            int landscape = getAndroidDimen(activity, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return getAndroidDimen(activity, "navigation_bar_height");
+    }
+
+    /** Space the navigation bar takes along a side edge, or 0 when it sits at the bottom or is absent. */
+    public static int getNavigationBarWidth(Activity activity) {
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        readMetrics(activity, real, usable);
+        if (real.widthPixels <= usable.widthPixels) {
+            return 0;
+        }
+        return getAndroidDimen(activity, "navigation_bar_width");
     }
 
     /** True when the real display is taller or wider than the usable area, i.e. a navigation bar takes the rest. */
     public static boolean hasNavigationBar(Activity activity) {
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        readMetrics(activity, real, usable);
         // Example: real height 2340 against usable 2214 means a 126-pixel bar; either dimension
         // counts, so a bar on the side in landscape is found too.
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    /** Fills the full display size and the size left once the navigation bar is taken out. */
+    private static void readMetrics(Activity activity, DisplayMetrics real, DisplayMetrics usable) {
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+    }
+
+    /** Looks a framework dimen up by name; an id of 0 means not found and gives 0. */
+    private static int getAndroidDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Height of the window's content area (below the status bar and title). */
